The callout number, meeting and call-item methods of `IAvayaCallService` that return a value each repeat the zero-handle check before they reach native, and the check is spelled in several ways: an early return, an if/else expression, a braced if/else and a short-circuit `&&`. A reader has to decode every variant to confirm that they mean the same thing. State the rule once for these methods, so that each shows only its fallback value and its native call. Signatures, returned values and the handling of null arguments must stay exactly as they are.

The methods in question all follow one rule: if `mNativeHandler` is zero, return a neutral value, otherwise pass the handle to the matching Impl and return its answer. The rule is simple, but it is written out by hand every time. `getPreviousCalloutPhonenumber` uses an early return, `getMeetingState` uses an if/else expression, `notifyMeetingToTurnOnOffAudio` puts `false` in a braced branch, and `stopCurrentMeet` relies on `&&` and needs a comment to explain why that is safe. None of these is wrong. The cost is that the part that differs between methods, the fallback and the native call, is buried in the part that does not.

I want the check in one private function that takes the fallback and a block. `withNativeHandle` returns the fallback when the handle is zero and otherwise runs the block with the handle. The block receives the handle as its parameter, so a method body no longer mentions `mNativeHandler` at all. That makes it harder to write a new forwarding method that forgets the check, because the handle comes from the function that performs it.

The code also suggests a smaller step, which is to rewrite the Boolean methods in the `&&` style of `stopCurrentMeet`. That only works where the fallback is `false`. `getMeetingState` falls back to 0, the call-item lookups fall back to a `Long` 0, and the previous callout number falls back to null, so several spellings would remain. A generic function with an explicit fallback covers all of these types. I make it `inline`, so the lambdas create no extra objects on these short calls, and private, because it is only a detail of how this class forwards to native.

The fallback is an argument, so it is evaluated even when the handle is valid. Here it is always a literal, so this has no effect. Everything that should happen only with a valid handle belongs in the block. This matters for `setPreviousCalloutPhonenumber`, where `StringUtils2.safeString` currently runs only after the handle check, and I keep that call inside the block. With a zero handle, the method still returns `false` without touching the argument. With a nonzero handle, a null number still goes through `safeString` and then to native.

`getCallItemByCallId` is the one method here with a second condition, since it also returns 0 for a null `callId`. I do not want to teach the shared function about arguments, because `setPreviousCalloutPhonenumber` deliberately accepts null. Instead, the null test becomes its own early return ahead of the handle check. Both conditions lead to 0, so their order cannot be observed in the result, and after the early return `callId` is smart-cast to the non-null `String` that the Impl requires.

Two inputs show the equivalence. With a handle of 0, `getMeetingState()` takes the first branch today and gives 0; afterwards `withNativeHandle(0)` returns its fallback, again 0, and `getMeetingStateImpl` is not called in either case. With a handle of 42, `getCallItemByCallId("a")` passes 42 and "a" to `getCallItemByCallIDImpl` today, and it passes the same two values afterwards. With the same handle, `getCallItemByCallId(null)` gives 0 before and after, with no native lookup.

Callers should notice nothing. `IAvayaModule` builds the service from a native handle and returns it from `getCallService`, and neither the constructor nor any public signature changes. The comment in `stopCurrentMeet` that explains the short-circuit has to go, because the `&&` it describes is gone. The comments about the null phone number, the 0 meeting state and the null `callId` remain true, so they stay.

A test can cover the zero-handle side without the native library: construct the service with 0 and check that the Boolean methods return `false`, the meeting state and both call-item lookups return 0, and the previous callout number is null. A missing check would probably surface there as an `UnsatisfiedLinkError`. The nonzero side needs the native library, so it probably belongs in an instrumented test.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Runs [block] with the native handle, or returns [fallback] without running it when the
+     * handle is zero.
+     */
+    private inline fun <T> withNativeHandle(fallback: T, block: (Long) -> T): T {
+        if (mNativeHandler == 0L) return fallback
+        return block(mNativeHandler)
+    }
+
+    /**
      * @brief   register
      */
     fun register() {
@@ -38,15 +47,15 @@
      * @brief set previous phone number for make call
      */
     override fun setPreviousCalloutPhonenumber(phone_number: String?): Boolean {
-        if (mNativeHandler == 0L) return false
         // Unlike the other string-taking methods, a null number is not rejected here; it goes
         // through StringUtils2.safeString before crossing to native.
-        return setPreviousCalloutPhonenumberImpl(mNativeHandler, StringUtils2.safeString(phone_number))
+        return withNativeHandle(false) {
+            setPreviousCalloutPhonenumberImpl(it, StringUtils2.safeString(phone_number))
+        }
     }
 
     override fun getPreviousCalloutPhonenumber(): String? {
-        if (mNativeHandler == 0L) return null
-        return getPreviousCalloutPhonenumberImpl(mNativeHandler)
+        return withNativeHandle(null) { getPreviousCalloutPhonenumberImpl(it) }
     }
 
     /*
@@ -54,19 +63,15 @@
      */
     override fun getMeetingState(): Int {
         // With no handle, reports 0 without consulting native.
-        return if (mNativeHandler == 0L) 0
-        else getMeetingStateImpl(mNativeHandler)
+        return withNativeHandle(0) { getMeetingStateImpl(it) }
     }
 
     override fun notifyMeetingToTurnOnOffAudio(isOn: Boolean): Boolean {
-        return if (mNativeHandler == 0L) {
-            false
-        } else notifyMeetingToTurnOnOffAudioImpl(mNativeHandler, isOn)
+        return withNativeHandle(false) { notifyMeetingToTurnOnOffAudioImpl(it, isOn) }
     }
 
     override fun stopCurrentMeet(): Boolean {
-        // The short-circuit && makes sure stopCurrentMeetImpl is never called with a zero handle.
-        return mNativeHandler != 0L && stopCurrentMeetImpl(mNativeHandler)
+        return withNativeHandle(false) { stopCurrentMeetImpl(it) }
     }
 
     override fun setToggleAudioForUnHoldPromptAsReaded(readed: Boolean?) {
@@ -79,9 +84,7 @@
     }
 
     override fun isToggleAudioForUnHoldPromptReaded(): Boolean {
-        return if (mNativeHandler == 0L) {
-            false
-        } else isToggleAudioForUnHoldPromptReadedImpl(mNativeHandler)
+        return withNativeHandle(false) { isToggleAudioForUnHoldPromptReadedImpl(it) }
     }
     /*
      * meeting call =====================end
@@ -95,7 +98,7 @@
     override fun getCallItemByIndex(index: Int): Long {
         // Returns 0 as the "no call item" value when there is no handle; otherwise it returns the
         // native item handle for that index.
-        return if (mNativeHandler == 0L) 0 else getCallItemByIndexImpl(mNativeHandler, index)
+        return withNativeHandle(0L) { getCallItemByIndexImpl(it, index) }
     }
 
     /**
@@ -105,8 +108,8 @@
      */
     override fun getCallItemByCallId(callId: String?): Long {
         // A null callId returns 0 with no native lookup, the same result as a missing handle.
-        return if (mNativeHandler == 0L || callId == null) 0
-        else getCallItemByCallIDImpl(mNativeHandler, callId)
+        if (callId == null) return 0L
+        return withNativeHandle(0L) { getCallItemByCallIDImpl(it, callId) }
     }
 
     /**
